The start test writes the main screen's texts and a 480×800 drawing to target/start, but never reads them back. An empty text file or a blank, undecodable picture would pass unnoticed. The rules of the text walk are only stated in comments: hidden subtrees are skipped, empty texts are skipped, faded views are still walked, and children come in depth-first order. If the splash starts nothing, launch returns null and callers fail later with a bare null pointer. The claim that the stand-in server is only started once is not tested either. The start path's output and promises should be checked so regressions surface here with clear messages.

The test drives the real start path. It points the app at the stand-in server, builds the splash, touches it, and polls the application shadow for the started intent. It then builds the main activity from that intent and checks for a board and a word list. Finally it writes two files to target/start: screen.txt from writeTexts, and screen.png from a 480×800 bitmap drawn from the decor view. After writing, it checks nothing about them. The try block closes the stream and the test ends.

That leaves the most visible output of the start path unchecked. If every TextView on the main screen were blank or hidden, screen.txt would be an empty file and the test would still pass. The same holds if the NATIVE graphics mode stopped producing pixels and the drawing came out as one flat colour. Anyone who later looks at target/start for what the main screen shows would find nothing useful, and the test would not have said so. So I want to read both files back. The text file must hold at least one line. The PNG must decode, be 480 wide and 800 high, and contain more than one colour.

For the text file I use Files.readAllLines with Charset.defaultCharset(). The writer is a PrintWriter opened on a File, which encodes with the default charset. Reading with the UTF-8 default of readAllLines could throw on a non-ASCII letter if the platform charset differs. For the picture I use BitmapFactory.decodeFile, which works under the native graphics mode the class already declares. To tell a real drawing from a blank one, a small helper copies all pixels with getPixels and reports whether any differs from the first. A single colour over 384000 pixels means nothing was drawn beyond the window background. A board with tiles and letters cannot look like that. I compare against the first pixel rather than sample a grid, so thin letter strokes cannot slip between samples.

I keep the existing checks. The component-name assertion, the instanceof checks, the visibility check and the file writing stay as they are. The new assertions come after the PNG stream is closed, so the file is complete when it is decoded.

writeTexts has three rules written in comments, two of them next to it. A view that is not VISIBLE is skipped with its subtree, and views with zero alpha are still walked. An empty text is skipped. Children are visited depth-first in index order. None of this is pinned down today. A change that walked alpha-zero views differently, or printed empty lines, would change screen.txt silently. I want a test that builds a small tree by hand and compares the printed lines exactly.

That tree is a LinearLayout root with these children in order: a TextView "first", an empty TextView, a GONE FrameLayout holding "under gone", an INVISIBLE FrameLayout holding "under invisible", a LinearLayout with alpha 0 holding "faded" and a GONE TextView "hidden itself", and a TextView "last". Under the current writeTexts the output splits into exactly "first", "faded", "last". The empty text adds no line. Both hidden containers drop their children. The faded container is walked, but its GONE child is not. "faded" comes before "last" because the walk goes down into the container before moving to the next sibling. I split on \R so the platform line separator from println does not matter.

I also set the root itself to GONE and walk it again. The output must then be the empty string, since the check on the root returns before anything is printed. This is the edge case where the first view handed in is hidden.

The views are built with the application from RuntimeEnvironment.getApplication() as context, which is how the file already gets a context. A tiny helper creates a TextView with a given text so the tree stays readable. FrameLayout and LinearLayout need imports from android.widget, and StringWriter one from java.io.

The second weak spot is in launch. The loop polls up to 200 times with 10 ms sleeps, so about 2 s, and stops at the first started intent. The comment admits that a null after that makes callers fail when they read it. In this test that means next.getComponent() throws a NullPointerException. Other tests pass the result straight into Robolectric.buildActivity or read it themselves, so they would fail in varied and less readable ways. I want launch to assert that an intent was started, with a message saying the splash started no activity within 2 s. Callers that get an intent today get the same intent. Only the failure case changes, from a null that blows up later to an AssertionError at the point of cause. I place the new assertion after the existing isFinishing check, so that check still runs first, and I rewrite the comment above the loop, which would otherwise be false.

I could return an Optional or throw a checked exception. But every caller treats the intent as mandatory, and the file already reports problems through JUnit assertions, so an assertNotNull is the natural fit.

pointAtStandIn says it starts the stand-in server only if it isn't running, and other tests call it before any activity that reaches a server. That means it runs many times in one JVM. If a second call started a fresh server on a new port, the addresses would drift under an activity that had already read them. So I add a test that calls it, records the three AppConfig addresses, calls it again, and expects all three unchanged. GameServerStandIn.start probably returns the running port on later calls, as the comment suggests. If it does not, the new test exposes it, which is the point. I don't re-check that the three addresses share host and port. That follows directly from the string building in pointAtStandIn, and a test of it would only repeat the code.

The header comment at the top describes what the test does. It says the texts and drawing are written, but not that they are checked, and it does not mention the new cases. I extend it so it stays accurate.

One thing worth noting is that target/start is written by one test and read within the same test. No ordering between test methods is relied on. The walk test works entirely in memory through a StringWriter and touches no files, so it cannot disturb the dumped screen.

@@ -1,7 +1,10 @@
 /*
  * Runs the real start path under Robolectric. The test touches the splash activity, waits for the
  * intent it starts, and checks that the main activity built from that intent shows a board and a
- * word list. It then writes the screen's visible texts and a 480×800 drawing to target/start.
+ * word list. It then writes the screen's visible texts and a 480×800 drawing to target/start and
+ * reads both back: the texts must not be empty and the drawing must decode at 480×800 with more
+ * than one colour. Further cases pin down the rules of the text walk and that pointing at the
+ * stand-in a second time keeps the same addresses.
  * Other tests use launch and pointAtStandIn as entry points, and pointAtStandIn must run before
  * any activity that reaches a server.
  */
@@ -13,17 +16,24 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,15 +78,30 @@
 		splash.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		Application app = RuntimeEnvironment.getApplication();
 		Intent next = null;
-		// Polls for up to 200 × 10 ms = 2 s and stops at the first started intent; a null after
-		// that makes callers fail when they read it.
+		// Polls for up to 200 × 10 ms = 2 s and stops at the first started intent; if none has
+		// appeared by then, the assertion below fails with a message instead of returning null.
 		for (int i = 0; i < 200 && next == null; i++) {
 			Thread.sleep(10);
 			next = shadowOf(app).getNextStartedActivity();
 		}
 		// The splash must finish itself when handing over.
 		assertTrue(splash.isFinishing());
+		assertNotNull("the splash started no activity within 2 s", next);
 		return next;
+	}
+
+	@Test
+	public void standInKeepsItsAddressesWhenPointedAtAgain() throws Exception {
+		// Other tests call pointAtStandIn before each activity that reaches a server, so a second
+		// call must not move the app to another port.
+		pointAtStandIn();
+		String match = AppConfig.matchServer;
+		String score = AppConfig.scoreServer;
+		String register = AppConfig.registerServer;
+		pointAtStandIn();
+		assertEquals(match, AppConfig.matchServer);
+		assertEquals(score, AppConfig.scoreServer);
+		assertEquals(register, AppConfig.registerServer);
 	}
 
 	@Test
@@ -108,6 +133,16 @@
 			// PNG is lossless, so the quality 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
+		// Reads both files back: the texts must hold at least one line, read in the charset the
+		// PrintWriter wrote them in, and the drawing must decode at the size it was drawn and not
+		// be one flat colour.
+		List<String> lines = Files.readAllLines(new File(dir, "screen.txt").toPath(), Charset.defaultCharset());
+		assertFalse("screen.txt holds no text", lines.isEmpty());
+		Bitmap written = BitmapFactory.decodeFile(new File(dir, "screen.png").getPath());
+		assertNotNull("screen.png does not decode", written);
+		assertEquals(480, written.getWidth());
+		assertEquals(800, written.getHeight());
+		assertTrue("screen.png is one flat colour", hasTwoColours(written));
 	}
 
 	@Test
@@ -124,6 +159,65 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
+	@Test
+	public void screenTextsFollowTheWalkRules() {
+		// Empty texts and hidden subtrees add nothing, a faded subtree is still walked, and the
+		// order is depth-first: "faded" comes before the later sibling "last".
+		Application app = RuntimeEnvironment.getApplication();
+		LinearLayout root = new LinearLayout(app);
+		root.addView(text(app, "first"));
+		root.addView(text(app, ""));
+		FrameLayout gone = new FrameLayout(app);
+		gone.setVisibility(View.GONE);
+		gone.addView(text(app, "under gone"));
+		root.addView(gone);
+		FrameLayout invisible = new FrameLayout(app);
+		invisible.setVisibility(View.INVISIBLE);
+		invisible.addView(text(app, "under invisible"));
+		root.addView(invisible);
+		LinearLayout faded = new LinearLayout(app);
+		faded.setAlpha(0f);
+		faded.addView(text(app, "faded"));
+		TextView hiddenItself = text(app, "hidden itself");
+		hiddenItself.setVisibility(View.GONE);
+		faded.addView(hiddenItself);
+		root.addView(faded);
+		root.addView(text(app, "last"));
+
+		StringWriter buffer = new StringWriter();
+		try (PrintWriter out = new PrintWriter(buffer)) {
+			writeTexts(root, out);
+		}
+		assertArrayEquals(new String[] { "first", "faded", "last" }, buffer.toString().split("\\R"));
+
+		// A hidden root gives nothing at all.
+		root.setVisibility(View.GONE);
+		StringWriter none = new StringWriter();
+		try (PrintWriter out = new PrintWriter(none)) {
+			writeTexts(root, out);
+		}
+		assertEquals("", none.toString());
+	}
+
+	static TextView text(Application app, String content) {
+		TextView view = new TextView(app);
+		view.setText(content);
+		return view;
+	}
+
+	static boolean hasTwoColours(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static void writeTexts(View view, PrintWriter out) {
 		// A view that is not VISIBLE is skipped together with its whole subtree; views with zero
 		// alpha or off screen are still walked.
